Rows for outside-unit senders (send_type 2) show stale or missing details when send_memo splits into no parts (a memo of only commas) or more than four parts. A recycled row then keeps the previous bean's name, id and contacts. Every memo shape should render its own data.

For send_type 2 the adapter splits send_memo on commas and branches on exactly 1, 2, 3 or 4 parts. Any other count matches no branch, so nothing is written to the company name, id or contacts views. There are two such counts. A memo made only of commas, such as ",,", splits into zero parts because String.split drops trailing empty strings. A memo with five or more parts also matches nothing. Rows are recycled through the ViewHolder, and the section visibility is already switched to the company block. So the row shows the previous bean's company name, id and contacts under the new bean. Its delete button, though, removes the new bean. A freshly inflated row would show whatever the layout holds by default.

The cleanest fix keeps the existing formats and widens the two edge branches. I don't want to add a catch-all that just hides the fields, because that would throw away data from long memos. The single-part branch becomes "one part or none": with no parts the name is set to an empty string, and the id and contacts rows are hidden as before. The four-part branch becomes "four or more". It builds the contacts text from the third part, then appends every later part after two spaces. For exactly four parts this gives the same text as today's contacts + "  " + other. So no current row changes, and I don't need a new import because StringBuilder is in java.lang.

Examples. Take "A,12,B,C,D". Today a recycled row keeps the old texts. With the change it shows name "A", the id prefix followed by "12", and contacts "B  C  D". Take ",,". Today it leaves stale values. Now it shows an empty name with the id and contacts rows hidden. "A,12,B,C" still gives contacts "B  C", and "A" still hides the id and contacts rows.

The comment above the split describes the one-part and fourth-part cases, so I update it to match. A test should bind a row with a five-part memo and then rebind it with ",,", and check that each bind's texts come only from its own memo.

@@ -92,13 +92,14 @@
             holder.orderhandleSenderItemLlSelf.setVisibility(View.GONE);
             holder.orderhandleSenderItemLlOtherPerson.setVisibility(View.GONE);
             holder.orderhandleSenderItemLlOtherCompany.setVisibility(View.VISIBLE);
-            // String.split drops trailing empty parts, so "A,," yields one part. Example "A,12,B":
-            // three parts, so the name is "A", the id row reads the prefix string followed by
-            // "12", and the contacts row reads "B". With a fourth part, it is appended to the
-            // contacts after two spaces. With a single part, the id and contacts rows are hidden.
+            // String.split drops trailing empty parts, so "A,," yields one part and ",," none.
+            // Example "A,12,B": three parts, so the name is "A", the id row reads the prefix
+            // string followed by "12", and the contacts row reads "B". Every part from the fourth
+            // on is appended to the contacts after two spaces. With one part or none, the id and
+            // contacts rows are hidden; with none, the name is empty.
             String [] strings = orderSendBean.send_memo.split(",");
-            if(strings.length == 1) {
-                String name = strings[0];
+            if(strings.length <= 1) {
+                String name = strings.length == 1 ? strings[0] : "";
                 holder.orderhandleSenderItemOtherCompanyName.setText(name);
                 holder.orderhandleSenderItemOtherCompanyId.setVisibility(View.GONE);
                 holder.orderhandleSenderItemOtherCompanyContacts.setVisibility(View.GONE);
@@ -118,16 +119,18 @@
                 holder.orderhandleSenderItemOtherCompanyContacts.setVisibility(View.VISIBLE);
                 holder.orderhandleSenderItemOtherCompanyId.setText(context.getString(R.string.order_other_company_send_id) + id);
                 holder.orderhandleSenderItemOtherCompanyContacts.setText(contacts);
-            } else if(strings.length == 4){
+            } else if(strings.length >= 4){
                 String name = strings[0];
                 String id = strings[1];
-                String contacts = strings[2];
-                String other = strings[3];
+                StringBuilder contacts = new StringBuilder(strings[2]);
+                for (int i = 3; i < strings.length; i++) {
+                    contacts.append("  ").append(strings[i]);
+                }
                 holder.orderhandleSenderItemOtherCompanyName.setText(name);
                 holder.orderhandleSenderItemOtherCompanyId.setVisibility(View.VISIBLE);
                 holder.orderhandleSenderItemOtherCompanyContacts.setVisibility(View.VISIBLE);
                 holder.orderhandleSenderItemOtherCompanyId.setText(context.getString(R.string.order_other_company_send_id) + id);
-                holder.orderhandleSenderItemOtherCompanyContacts.setText(contacts + "  " + other);
+                holder.orderhandleSenderItemOtherCompanyContacts.setText(contacts.toString());
             }
         }else if(orderSendBean.send_type == 3){//其他人员
             holder.orderhandleSenderItemLlSelf.setVisibility(View.GONE);
